The services adapter can take a service off the order through its close icon, and it then tells the order screen to refresh. Adding a service has no matching path. Callers must run the duplicate check, change the shared list and notify the view themselves. I want one call that adds a service only if it is not already listed, updates the list display and refreshes the order screen the same way removal does. The call should report whether the service was added.

Today the adapter owns half of the list's lifecycle. In "new" mode the close icon calls `removeAt`, which shortens the shared list and notifies the removal. Then, if the context is an `OrderDetailActivity`, it calls `updateNewServiceList` so the totals on the screen follow. For adding, the adapter only offers `shouldAdd`, a duplicate check by service id. The order screen calls `shouldAdd` on `newserviceAdapter` before it probably appends to its own `listNew`. After that, the insertion notice and the screen refresh are probably repeated by hand. Add and remove therefore work on the same list through two different routes, and only removal is kept in one place.

I want a public `addService` that mirrors the close icon. It runs `shouldAdd` first and returns false straight away for a duplicate, so nothing changes. Otherwise it appends to `list`, calls `notifyItemInserted(list.size() - 1)` and then does the same activity refresh as removal. To avoid a second copy of the `instanceof OrderDetailActivity` block, I move that block into a private helper. The close-icon handler calls the helper in place of the inline block. Returning a boolean, rather than throwing or silently ignoring a duplicate, keeps the present caller pattern intact: a caller can still branch on the result the way it branches on `shouldAdd` today. `shouldAdd` itself stays public and keeps its behaviour, so the existing call still compiles and gives the same answer.

The helper also checks `tpye.equals("new")`. The close-icon path already runs only in "new" mode, so removal behaves exactly as now. The check matters for adding. An adapter in the other mode may share the same activity as its context, and it should not set off the refresh meant for the new-services list. In that mode `addService` still adds the item and notifies the insertion, but it does not call back.

Two examples, both starting from a list holding ids "1" and "2" with rates 250 and 300. Passing an item with id "2" returns false, the list size stays 2 and `getServiceTotal` still gives "550.0". Passing an item with id "3" and rate 100 returns true, the size becomes 3 and `getServiceTotal` gives "650.0". Because the list grows before the refresh, `updateNewServiceList` sees the new values when it reads the helpers. This is the same ordering the comment in the close handler promises for removal. Under the present code, the same two calls only exist as the caller's own steps.

A test should cover four cases. A duplicate id returns false and sends no notice. A new id lands at the last position and the totals include it. The activity refresh happens once per successful add in "new" mode and never in the other mode. The close icon still refreshes exactly as before. One thing still has to be checked: whether `updateNewServiceList` itself calls a full data-set refresh. If it does, the insertion notice is redundant but harmless.

@@ -73,9 +73,7 @@
                     // The list is shortened before the activity callback runs, so the adapter's
                     // helper methods return the updated values from that point on.
                     removeAt(i, list.size());
-                    if (context instanceof OrderDetailActivity) {
-                        ((OrderDetailActivity) context).updateNewServiceList();
-                    }
+                    notifyOwnerListChanged();
                 }
             });
         }
@@ -118,6 +116,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends a service unless shouldAdd rejects it as a duplicate, notifies the inserted row and,
+     * in "new" mode inside OrderDetailActivity, calls updateNewServiceList just as the close icon
+     * does. Returns whether the service was added.
+     */
+    public boolean addService(SingleServiceItem serviceItem) {
+        if (!shouldAdd(serviceItem)) {
+            return false;
+        }
+        list.add(serviceItem);
+        notifyItemInserted(list.size() - 1);
+        notifyOwnerListChanged();
+        return true;
+    }
+
+    private void notifyOwnerListChanged() {
+        if (tpye.equals("new") && context instanceof OrderDetailActivity) {
+            ((OrderDetailActivity) context).updateNewServiceList();
+        }
     }
 
     /**
